The house-type list forgets what was chosen. After a tap the id goes to the host activity, but the list does not mark the row. When the fragment's view is rebuilt, for example when the host shows it again or the activity is recreated, nothing shows the current choice. A host also cannot open the list with a type already chosen, such as when editing an existing listing. The fragment should keep the chosen row marked, keep that choice across view and state recreation, and accept an initial id from the host. Hosts that use the plain constructor should behave as they do now.

Today onCreateView clears datas, refills it through initDatas and sets a StringAdapter on the ListView. The click listener reads `datas.get(position).getId()` and hands that string to the host if the host implements FOneBtnClickListener. Nothing in the fragment stores the id. The ListView has no choice mode, so a tapped row is not marked as chosen. The fragment can outlive its view, since the host looks it up again by tag and reuses it. When that happens the new view shows four unmarked rows, even though the host already holds a chosen type. The same is true after process death or a configuration change, because onSaveInstanceState stores nothing of ours.

The missing piece is a single piece of state: the chosen house-type id. I keep it as a String field, selectedType, because the id is already a String everywhere in this class and in the listener contract. The click handler sets it to the same value it passes to the host, so the stored value and the reported value cannot drift apart. onSaveInstanceState writes it to the bundle. onCreateView reads it back when a saved state exists. When there is no saved state and the field is still null, onCreateView falls back to an argument the host may have supplied. That order matters. A saved value must beat the argument, or a user's later tap would be undone on rotation. A retained field must also beat the argument when the view is simply rebuilt, or the host's preset would overwrite the user's tap.

For the preset I add a static newInstance(String) factory that puts the id into the arguments Bundle. This is the usual Fragment pattern. A constructor argument would not do, because the framework recreates fragments through the no-argument constructor and only the arguments survive. The existing `new ReleaseFragmentType()` call in the activity keeps compiling and behaves as before. getArguments() is null there, so selectedType stays null and no row is checked.

To show the choice I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the matching position. In single-choice mode the ListView checks a tapped row by itself during the click, so the handler only has to record the id. How the row looks when checked probably depends on the row layout that StringAdapter inflates; that still has to be checked. Even so, getCheckedItemPosition becomes meaningful either way. I considered keeping a checked position instead of an id. But the list was once meant to be filled from the server through httpGet, which inserts rows at index 0. An id survives such a reordering, and a position does not.

Finding the position takes a small helper, positionOfType. It scans datas for a row whose getId() equals the stored id and returns -1 if the id is null or no row matches. An unknown preset such as newInstance("9") therefore checks nothing and does not fail. The helper calls equals on the given id, not on the row id, so a row with a null id would not throw either.

Two examples. Tapping the second row gives position 1 and id "2" today, and the fragment keeps nothing afterwards. With the new lines the host still receives "2". selectedType becomes "2", row 1 is checked, and after a rotation positionOfType("2") returns 1, so the row is checked again. For newInstance("3"), the first onCreateView sees no saved state, reads "3" from the arguments, finds it at position 2 and checks that row. The host listener is not called for a preset, because the host already knows the value it passed in.

No other part of the fragment needs to change. datas is still filled before the adapter is built, so the position lookup runs against the full list. The listener interface and its single String method stay the same, so the activity's implementation is untouched.

A test should pin down four cases. A fragment built with newInstance("3") reports position 2 as checked. A tap on position 1 survives a save and restore of instance state with position 1 checked. A later tap wins over the preset after recreation. A plain constructor leaves getCheckedItemPosition at INVALID_POSITION.

@@ -45,6 +45,23 @@
      * index in this list is its list position.
      */
     private List<StringItem> datas = new ArrayList<>();
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Id of the chosen house type, or null while nothing is chosen.
+     */
+    private String selectedType;
+
+    /**
+     * Creates the fragment with the row of the given house-type id already marked as chosen.
+     */
+    public static ReleaseFragmentType newInstance(String selectedType) {
+        ReleaseFragmentType fragment = new ReleaseFragmentType();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,12 +74,24 @@
         initDatas();
         mAdapter = new StringAdapter(getContext(), datas);
         listView.setAdapter(mAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A saved choice wins over a retained one, which wins over the host's preset.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else if (selectedType == null && getArguments() != null) {
+            selectedType = getArguments().getString(ARG_SELECTED_TYPE);
+        }
+        int checkedPosition = positionOfType(selectedType);
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes datas directly; for example, tapping the second row gives
                 // id "2" from initDatas.
                 String housetype = datas.get(position).getId();
+                selectedType = housetype;
                 // getActivity() may return null while detached, and instanceof is false for null,
                 // so the cast is skipped then, just as for hosts without the interface.
                 if(getActivity() instanceof FOneBtnClickListener) {
@@ -71,6 +100,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the position of the row with the given id in datas, or -1 if none matches.
+     */
+    private int positionOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (type.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
